The emoji button in the chat input only works one way. Opening the panel hides the keyboard, but tapping the button again just collapses the panel. The user then has to tap the input field to get the keyboard back. The button should switch back to typing on the second tap, with the keyboard shown on the input.

Today `openOrCloseChatView` branches on the container's visibility. When the panel is hidden it asks the `InputMethodManager` to hide the soft keyboard for the input's window, then makes the container visible. When the panel is visible it only calls `closeChatView`, which sets the container to `View.GONE`. So the first tap swaps the keyboard for the panel, but the second tap leaves the user with neither. With the panel open and focus possibly lost, pressing the emoji button again just collapses the panel. Nothing invites further typing until the input is tapped by hand.

I want the toggle to be symmetric. On closing from the toggle, the input gets focus again and the manager is asked to show the soft keyboard on it. I call `showSoftInput(input, 0)` rather than `SHOW_IMPLICIT`. The user's tap is an explicit request, and an implicit request can be ignored by the input method. The manager lookup moves above the branch so both directions share it, and the existing null check is kept in both.

I deliberately leave `closeChatView` alone. The fragments call it on their own, probably when a message is sent or another panel takes over. Popping the keyboard up there would be a change nobody asked for. Only the toggle path gains the keyboard. The method comment says nothing of the keyboard on closing today, so it is rewritten to state both directions.

For example, a user taps the emoji button with the keyboard up. As now, the keyboard hides and the grid shows. They pick two faces and tap the button again. Currently the grid disappears and the screen shows only the bare input line. With the new lines the grid disappears, the cursor sits in the input after the inserted faces, and the keyboard comes up. Opening behaves exactly as before. A test should check that a second toggle leaves the container `GONE` and the input focused. It should also check that a direct `closeChatView` call still leaves focus and keyboard untouched.

@@ -55,13 +55,19 @@
     }
 
     /**
-     * Opens the panel (hiding the soft keyboard, which would cover it) or closes it when open.
+     * Opens the panel (hiding the soft keyboard, which would cover it) or, when it is open, closes
+     * it and brings the soft keyboard back on the input, so the same button switches between the
+     * panel and typing. {@link #closeChatView()} on its own only hides the panel.
      */
     public void openOrCloseChatView() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (container.getVisibility() == View.VISIBLE) {
             closeChatView();
+            input.requestFocus();
+            if (imm != null) {
+                imm.showSoftInput(input, 0);
+            }
         } else {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
             }
